The broker list drops or mishandles "newer data" notices. An UpdateBondDetailEvent that arrives while the fragment is not resumed is simply lost, so the user can come back to a stale list with no hint. Once the "load new data" button shows, it stays up after the list has been reloaded another way, for example after switching the deal filter. It also stays up after the user scrolls back to the top, where the fragment otherwise reloads at once. Notices should survive a pause, and they should disappear once the list is current. Reaching the top should refresh the list just as a tap on the button does.

Today the fragment reacts to UpdateBondDetailEvent in checkShowRefresh. The first thing it does is return when isResumed() is false. After that, if hasLoadData is set, it asks the presenter to check for updates with the current bondUniCode and filterType. The presenter answers through showNotifyOrRefresh. That method reloads directly when rvBroker cannot scroll up, and otherwise makes mbLoad visible. Only clickLoad ever hides mbLoad again: it hides the button, calls loadBrokerList and posts a RefreshBrokerMarketEvent.

There are three gaps here, and they share one cause: the notice state is tied to a single code path. The first gap is the early return on !isResumed(), which throws the event away for good. If the list sits in a pager page or under another screen when the bond detail changes, nothing remembers that a check is owed. When the user returns, the list looks current, but it is not. The second gap is that mbLoad is hidden only in clickLoad. Other loads leave it visible: refreshBrokerList after a filter switch, the LoadSir reload listener, and the direct reload path in showNotifyOrRefresh. So the button claims there is newer data right after fresh data has arrived. The third gap is that showNotifyOrRefresh already follows the rule "at the top, reload directly". Yet if the user scrolls back to the top while the notice is up, nothing happens, and the user has to find and tap the button.

Take the first example under the present code. The user scrolls halfway down, an update event arrives, the presenter finds changes, and mbLoad becomes visible. The user then scrolls back to row 0. The button stays visible, the list is unchanged, and the market section is not refreshed. Under the new code, the scroll settles to SCROLL_STATE_IDLE with canScrollVertically(-1) false while mbLoad is visible. That reloads exactly as a tap would: loadBrokerList runs, it hides the button, and a RefreshBrokerMarketEvent is posted.

The second example starts with the notice visible. Then a RefreshBrokerListEvent arrives with isDealDone true. Today filterType becomes 2, loadBrokerList fetches the deal list, and the button is still visible above the new data. Under the new code the same load hides the button, because hiding now happens inside loadBrokerList itself.

For the hiding, I put it in loadBrokerList rather than copying mbLoad.setVisibility(View.GONE) into each caller. Every way the list reloads goes through that one method: initData, the LoadSir lambda registered in initView, the filter switch, the direct reload in showNotifyOrRefresh, and the new notice reload. So the rule "any load makes the notice obsolete" holds by construction, and a future caller cannot forget it. The same spot clears the new pending-update flag, since a load also satisfies an owed check. The first call comes from initData after ButterKnife has bound mbLoad, so the view is there whenever loadBrokerList can run.

For the missed events, I add a boolean, hasPendingUpdate. checkShowRefresh now tests hasLoadData first, so that events before the first request are still ignored, as the field's comment promises. It then tests isResumed(). When the fragment is not resumed, it only sets the flag. It touches no views and does not call the presenter, which keeps the original reason for the resume guard: no update check, and therefore no showNotifyOrRefresh, runs while the user is away. A new onResume override runs the check once when the flag is set and hasLoadData is true, and clears the flag first. I considered running the check straight away and only deferring the answer. That would need buffering inside the View callbacks and would spread the state further, so remembering "a check is owed" is the smaller model. Many events while paused collapse into one check, which is all that matters, because the check always concerns the current bondUniCode and filterType.

The presenter call moves into a small checkForUpdate helper so that checkShowRefresh and onResume share it. The comment about using the same bond code and filter as the loads moves along with the call. onResume calls super.onResume() first. The base fragment probably does not make onResume final, but that still has to be checked when it is compiled. The lifecycle order matters too. initData runs before the first onResume, and the flag starts false, so the first resume does nothing extra. If an event slips in between initData and onResume, it is remembered and checked on that first resume, which is correct. If the view is torn down and rebuilt while the fragment lives on, the new initData calls loadBrokerList, which clears any flag set meanwhile. So no stale check runs after a fresh load.

For the scroll case, I add an OnScrollListener in initData right after the adapter is set. It acts only on SCROLL_STATE_IDLE, so a fling that passes the top or a drag in progress does not fire a reload mid-gesture. It reloads only when the notice is showing and the list cannot scroll up. Reading mbLoad's visibility through an isNoticeShowing helper keeps the button as the single source of truth for "a notice is up". A second flag would be an extra value that could drift from what the user sees. The listener's parameter is annotated @NonNull to match the androidx signature, which needs the androidx.annotation.NonNull import.

The tap and the scroll trigger share a reloadFromNotice method, which does what clickLoad did minus the explicit hide: loadBrokerList, then post RefreshBrokerMarketEvent. clickLoad keeps its name and its @OnClick binding, because the generated binding calls target.clickLoad(). The direct reload in showNotifyOrRefresh keeps its current behaviour and posts no market event. That path never offered a notice, and changing what it broadcasts is outside this task.

Some edge cases are worth walking through. If the list is shorter than the screen, canScrollVertically(-1) is false, so showNotifyOrRefresh reloads directly, the notice never appears, and the listener never reloads. If the user taps the button and the list is already at the top, one reload happens, and the listener will not fire a second one, because the button is hidden before any later idle state. After the reload, showBrokerList scrolls to position 0, which may produce an idle callback, but by then isNoticeShowing() is false. If a filter switch arrives while the fragment is paused, refreshBrokerList still loads, as it does today, and that load clears the pending flag, so onResume does not run a redundant check.

Two comments have to follow the new behaviour. The class header says that an UpdateBondDetailEvent is acted on only while resumed and that showNotifyOrRefresh shows the button. It must also say that a missed event is checked on the next resume, that any reload hides the button, and that scrolling to the top reloads. The comment in checkShowRefresh saying update events are ignored while not resumed becomes false and is replaced. The hasLoadData comment stays true, since both handlers still check it.

Tests should pin down several things. An UpdateBondDetailEvent delivered while the fragment is paused must lead to exactly one checkBrokerListUpdate call with the current bond code and filter after resume, and to none before it. Several such events while paused must still give one call. After a RefreshBrokerListEvent, mbLoad must be GONE whatever its earlier state. With mbLoad visible, a scroll ending idle at the top must trigger getBrokerList and post one RefreshBrokerMarketEvent. The same scroll ending idle away from the top, or any idle with the button hidden, must trigger nothing.

Callers outside see no change in shape. newInstance, clickLoad and the View contract methods keep their names and signatures, and the component injection is untouched. What users notice is the behaviour: notices no longer vanish while paused and no longer linger after the list is fresh.

@@ -3,9 +3,11 @@
  * presenter answers through the View methods. initData sets filter 1, reads bondUniCode, prepares
  * the RecyclerView and starts the first request, and every request carries the current filterType.
  * A RefreshBrokerListEvent switches the filter and reloads the list. While the fragment is
- * resumed, an UpdateBondDetailEvent asks the presenter to check for updates. showNotifyOrRefresh
- * reloads at once when the list is at its top and otherwise shows the mbLoad button. Tapping a
- * LoadSir state page also reloads.
+ * resumed, an UpdateBondDetailEvent asks the presenter to check for updates; one that arrives
+ * while it is not resumed is remembered and checked on the next onResume. showNotifyOrRefresh
+ * reloads at once when the list is at its top and otherwise shows the mbLoad button, which any
+ * reload hides again; scrolling back to the top while it shows reloads like a tap on it.
+ * Tapping a LoadSir state page also reloads.
  */
 package com.selnoria.raymonkey.mvp.ui.bond;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -90,6 +93,11 @@
      * first request start no load.
      */
     private boolean hasLoadData;
+    /**
+     * Set when an UpdateBondDetailEvent arrives while the fragment is not resumed, so that the
+     * update check runs once in onResume instead of being dropped. Any load clears it.
+     */
+    private boolean hasPendingUpdate;
 
     @Override
     public void setupFragmentComponent(AppComponent appComponent) {
@@ -127,6 +135,20 @@
         rvBroker.setLayoutManager(new LinearLayoutManager(mContext));
         rvBroker.addItemDecoration(HkUtils.INSTANCE.generateDefaultRvDecoration(mContext));
         rvBroker.setAdapter(adapter);
+        // When the notice button is showing and the user scrolls back to the top, the list is
+        // reloaded as if the button had been tapped. This matches showNotifyOrRefresh, which
+        // reloads directly whenever the list is already at its top.
+        rvBroker.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                if (isNoticeShowing() && !recyclerView.canScrollVertically(-1)) {
+                    reloadFromNotice();
+                }
+            }
+        });
 
         // The flag is set just before the first request, so events after this point are allowed
         // through.
@@ -135,6 +157,10 @@
     }
 
     private void loadBrokerList() {
+        // Every load brings the list up to date, so a notice about newer data and a pending
+        // update check are both obsolete, whichever path started the load.
+        mbLoad.setVisibility(View.GONE);
+        hasPendingUpdate = false;
         // requireNonNull throws here if setupFragmentComponent has not yet injected the presenter.
         Objects.requireNonNull(mPresenter).getBrokerList(bondUniCode, filterType);
     }
@@ -189,11 +215,21 @@
 
     @OnClick(R.id.mbLoad)
     public void clickLoad() {
-        // The button is hidden before reloading. The posted RefreshBrokerMarketEvent lets other
-        // subscribers refresh together with this list.
-        mbLoad.setVisibility(View.GONE);
+        reloadFromNotice();
+    }
+
+    /**
+     * Reloads the list in answer to the mbLoad notice, either tapped or reached by scrolling back
+     * to the top. loadBrokerList hides the button, and the posted RefreshBrokerMarketEvent lets
+     * other subscribers refresh together with this list.
+     */
+    private void reloadFromNotice() {
         loadBrokerList();
         EventBus.getDefault().post(new RefreshBrokerMarketEvent());
+    }
+
+    private boolean isNoticeShowing() {
+        return mbLoad.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -219,15 +255,31 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void checkShowRefresh(UpdateBondDetailEvent event) {
-        // Update events are ignored while the fragment is not resumed.
+        if (!hasLoadData) {
+            return;
+        }
+        // An update that arrives while the fragment is not resumed is remembered rather than
+        // dropped, and onResume runs the check once the user is back on this list.
         if (!isResumed()) {
+            hasPendingUpdate = true;
             return;
         }
-        if (hasLoadData) {
-            Timber.e("处理通知");
-            // The check uses the same bond code and filter as the loads, so it concerns the list
-            // currently shown.
-            mPresenter.checkBrokerListUpdate(bondUniCode, filterType);
-        }
+        Timber.e("处理通知");
+        checkForUpdate();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (hasPendingUpdate && hasLoadData) {
+            hasPendingUpdate = false;
+            checkForUpdate();
+        }
+    }
+
+    private void checkForUpdate() {
+        // The check uses the same bond code and filter as the loads, so it concerns the list
+        // currently shown.
+        mPresenter.checkBrokerListUpdate(bondUniCode, filterType);
     }
 }
